The course catalogue keeps its lists when the user comes back to it, but not where the user was in them. Someone on the "My courses" or "Recommended" tab, scrolled well down, who opens a course and presses back lands on the first tab at the top. They then have to find their tab and scroll again. The list should reopen on the tab last viewed, with each list at the row it showed. This includes the school tab once it appears. Refresh and reload should still show lists from the top, and a different user should start on the first tab.

The fragment already puts a lot of effort into surviving its own replacement. The course items, paging offsets and loading flags live in the static tabData array. When a new instance is created for the same credentials, onCreate reuses them instead of fetching again. What is not kept is anything about the view itself. onCreateView builds a fresh TabLayout and ViewPager every time, and a fresh pager opens on position 0. Each addTab gives its ListView a new adapter over the kept items, and a new ListView starts at its first row. Opening a course replaces this fragment, and back produces a new course list. The data is there, but the user is dropped on "All courses" at the top.

Two things need remembering: which tab was selected, and where each list was scrolled. They belong to different lifetimes. The scroll position of a list only makes sense for the rows it was measured against. Refresh replaces every TabData with a new one, and so does a reload for a new user or for load_all_courses. So the position belongs in TabData, as a first visible row and that row's pixel offset from the top. A new TabData starts at zero, so whenever the items are thrown away the position is thrown away with them. Refresh then needs no extra resetting.

The selected tab is different. A refresh rebuilds the lists, but the user is still on the same tab and should stay there. So the selected tab goes in its own static field next to collegeAvailable, and reloadAll does not touch it. It should be reset only for a new user. Another person's last tab is meaningless, and tests start fresh by setting cachedFor to null. onCreate currently folds the user check into the reload condition. reloadAll overwrites cachedFor first, so I have to compute the new-user test before calling it. I pull that test out into a local boolean, reset the selected tab to TAB_ALL when it is true, and keep the reload condition otherwise identical.

Pager positions equal the tab constants because onCreateView adds tabs in order and the school tab is always added last. The class comment on the constants already relies on this. So onTabSelected can store tab.getPosition() straight into the static field. The handler is reached when the user taps a tab, and also when they swipe, because TabLayoutOnPageChangeListener turns a page change into a tab selection. Restoring means selecting that tab after both listeners are attached, inside onCreateView. Selecting a TabLayout tab fires onTabSelected, which calls viewPager.setCurrentItem, and the pager already has its adapter by then. I wrap this in a small selectTab helper. It ignores a position the TabLayout does not have and a tab that is already selected, so restoring TAB_ALL on a fresh view is a no-op.

The school tab is the awkward case. If collegeAvailable is already true, onCreateView adds the school tab before restoring, and selecting position 4 simply works. If the answer is still pending, or failed and is being asked again, the new view has only four tabs. In that case selectTab finds no tab at position 4 and leaves the pager on the first tab. When checkCollegeCourses later succeeds, it adds the school tab to every shown instance. At that point I select it, but only if the remembered tab is still TAB_SCHOOL. If the user swiped or tapped to another tab in the meantime, onTabSelected has already overwritten the field, and the late arrival does not yank them away. That field doubles as the "user has not moved" signal without a separate pending flag.

I considered restoring the school selection inside addSchoolTab itself. But addSchoolTab also runs from onCreateView before the pager has an adapter and before the tab listener exists. A selection made there would move the tab strip and not the pager. Keeping the late selection in the checkCollegeCourses loop avoids that. Instances in shown have their pager set up, because the network callback cannot run between shown.add and setAdapter on the main thread.

For scroll positions, the natural moment to record them is onDestroyView, which already runs when the fragment is replaced for the course page. I read each ListView's getFirstVisiblePosition and the top of its first child, minus the list's top padding. That is the usual pair for setSelectionFromTop. I do this before super.onDestroyView so the views are certainly still in their current state. Slots in lists that were never built, such as the school list while its tab is absent, are null and are skipped. An empty list has no child, so its offset is stored as 0. Saving on every onScroll call was the other option the code suggests, since a scroll listener already exists. But that runs constantly, and the only consumer is the next view, so saving once at destruction is enough.

Restoring happens in addTab right after setAdapter. The kept items are already in the shared list at that point, so setSelectionFromTop can be applied before the first layout and ListView syncs to it. I apply it only when there is something to restore: a row past 0, or a non-zero offset within row 0. The row must also still be below items.size(). Items only grow between refreshes, and a refresh zeroes the position, so the bound should always hold. It is still the cheap protection against a saved row that no longer exists.

There is a side effect worth thinking about. If the restored row is within five rows of the end, the existing onScroll check will ask for the next page once the list lays out. That is the same thing that would have happened had the user stayed on the screen, so I leave it. The failed and loading guards in that listener are untouched.

Here is an example. A user on the Recommended tab has 30 rows loaded, has scrolled so row 23 is the first visible with its top 40 pixels above the list's top, and opens a course. Today, back creates a fresh fragment that shows "All courses" at row 0. With the change, onDestroyView stores 23 and -40 into tabData[TAB_RECOMMENDED], and the static selected tab is 2. The new view restores the Recommended list to row 23 at -40, and selectTab(2) moves the pager there.

A second example. Another user logs in and the catalogue opens. cachedFor differs from the new credentials, so the selected tab is reset to TAB_ALL. reloadAll replaces every TabData, which brings the stored positions back to 0. The new user therefore sees the first tab at the top, exactly as today. Pressing refresh on the school tab keeps the school tab selected, while its list, now a new TabData, starts from the top again.

Comments need mending where they now say too little. The file's opening comment and the class Javadoc both describe what is kept across instances, and both should also mention the selected tab and the scroll positions. The TabData fields get their own note about when they are written and read. The onDestroyView comment is still true, so only the new saving call needs explaining.

A test should pin down a few things. After scrolling a tab's list, changing tab and opening a course, back yields an instance whose tabLayout selected position matches. Its list's getFirstVisiblePosition should equal the saved row. Setting cachedFor to null before opening must land on tab 0. A refresh must leave the selected tab but put every list back at row 0. The existing tests read lists by tab index and wait on loaded flags, and they do not depend on which tab is showing, so they keep working.

@@ -5,7 +5,8 @@
  * empty text and spinner, so a page that arrives after navigating away still lands in the next
  * instance. Each instance builds one pager page per tab, with an adapter over the shared items
  * list, and scrolling near the end asks for the next page. The user's courses tab chains into the
- * school's courses once its own pages end and the school has courses.
+ * school's courses once its own pages end and the school has courses. The selected tab and each
+ * list's scroll position are kept the same way, so a later instance opens where the last one was.
  */
 package com.gardemex.jambite;
 
@@ -56,6 +57,8 @@
  * The course catalogue: tabs of all courses, the user's courses, recommended courses, course series
  * and, when the user's school has courses, the school's courses. The lists are kept across
  * instances and fetched again only for a new user, on refresh, or when "load_all_courses" is "yes".
+ * The selected tab and each list's scroll position are kept as well; a new user starts on the first
+ * tab, and reloaded lists start at their first row.
  */
 public class LearnCourseListFragment extends TopNavigationFragment {
 
@@ -95,6 +98,13 @@
         boolean loaded = false;
         boolean failed = false;
         boolean college = false;
+        /**
+         * The first visible row of this tab's list and that row's offset from the top, saved when a
+         * view is destroyed and applied when the next view builds the tab. A new TabData starts at
+         * the top, so after a refresh or a reload each list shows its first row.
+         */
+        int firstVisible = 0;
+        int firstTop = 0;
     }
 
     /**
@@ -110,6 +120,11 @@
     static final ArrayList<LearnCourseListFragment> shown = new ArrayList<LearnCourseListFragment>();
     /** null until the server has answered whether the user's school has courses. */
     static Boolean collegeAvailable;
+    /**
+     * The tab the user last looked at, as a pager position, which equals the tab value. It is kept
+     * across refreshes and reset to the first tab for a new user.
+     */
+    static int selectedTab = TAB_ALL;
 
     RestClient rs;
     Bundle bundle;
@@ -144,7 +159,12 @@
         imageLoader = new ImageLoader(getActivity().getApplicationContext());
         // A full reload happens when the arguments ask for one, on first use, or when another user
         // has logged in; otherwise the kept lists are reused.
-        if ("yes".equals(bundle.getString("load_all_courses")) || cachedFor == null || !cachedFor.equals(cred)) {
+        boolean newUser = cachedFor == null || !cachedFor.equals(cred);
+        if (newUser) {
+            // Another user's last tab means nothing here, so the list opens on the first tab.
+            selectedTab = TAB_ALL;
+        }
+        if ("yes".equals(bundle.getString("load_all_courses")) || newUser) {
             reloadAll();
         } else {
             for (int tab = 0; tab < tabData.length; tab++) {
@@ -236,6 +256,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Pager positions equal the tab values, since the tabs are added in that order.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -247,6 +269,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Opens on the tab last looked at. A school tab that has not been added yet is selected
+        // when checkCollegeCourses adds it; until then the first tab shows.
+        selectTab(selectedTab);
         return rootView;
     }
 
@@ -260,6 +285,12 @@
         // new rows without any copying.
         adaptors[tab] = new CourseAdaptor(getActivity(), tabData[tab].items, tab == TAB_SERIES);
         lists[tab].setAdapter(adaptors[tab]);
+        // Returns the list to the row it showed when the last view was destroyed. A saved row past
+        // the kept items is ignored, and the list starts at the top.
+        TabData kept = tabData[tab];
+        if ((kept.firstVisible > 0 || kept.firstTop != 0) && kept.firstVisible < kept.items.size()) {
+            lists[tab].setSelectionFromTop(kept.firstVisible, kept.firstTop);
+        }
         lists[tab].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,9 +341,41 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while the lists still hold their rows, so the next instance shows each list where
+        // this one left it.
+        saveScrollPositions();
         super.onDestroyView();
         // Stops pageDone from touching views that no longer exist.
         shown.remove(this);
+    }
+
+    /**
+     * Records each built list's first visible row and that row's offset from the top in the tab's
+     * shared data. A slot whose list was never built, such as the school tab's, is skipped.
+     */
+    private void saveScrollPositions() {
+        for (int tab = 0; tab < lists.length; tab++) {
+            if (lists[tab] == null) {
+                continue;
+            }
+            View first = lists[tab].getChildAt(0);
+            tabData[tab].firstVisible = lists[tab].getFirstVisiblePosition();
+            tabData[tab].firstTop = first == null ? 0 : first.getTop() - lists[tab].getPaddingTop();
+        }
+    }
+
+    /**
+     * Selects the tab at this pager position, which moves the pager through the tab listener. A
+     * position without a tab, or a tab that is already selected, is left alone.
+     */
+    void selectTab(int tab) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab item = tabLayout.getTabAt(tab);
+        if (item != null && !item.isSelected()) {
+            item.select();
+        }
     }
 
     /**
@@ -447,6 +510,11 @@
                     // Each live view gains the school tab as soon as the answer comes.
                     for (LearnCourseListFragment fragment : shown) {
                         fragment.addSchoolTab();
+                        // A view that opened while the school tab was the last one looked at moves
+                        // to it now, unless the user has picked another tab since.
+                        if (selectedTab == TAB_SCHOOL) {
+                            fragment.selectTab(TAB_SCHOOL);
+                        }
                     }
                 }
             }
